The base fragment repeats the same logic in several variants of its helpers. The two progress-dialog methods duplicate the null check and the show/hide branch. The two toast methods duplicate the whole reuse-or-create toast logic. Every top-bar method repeats the header lookup and style setup, and the two "both buttons" variants duplicate each other almost entirely. A fix to one copy can easily miss the others. Each variant should share one implementation with its siblings. Every call that subclasses make today must behave exactly as it does now.

The duplication falls into three groups, and all of it lives inside this class's own helpers. The first group is the two `showProgressBar` overloads. The one-argument version returns early when `loadingDialog` is null, then either calls `loadingDialog.show()` or `loadingDialog.hide()`. The two-argument version repeats the same null guard and the same branch. Its only difference is a `setShowText(text)` call after `show()` in the true case.

The second group is the two `showToast` overloads. The `int` version is a copy of the `String` version with `getResources().getString(resId)` written in twice. That covers the `toast == null || isCustomToast` test, the fresh `Toast.makeText` with `LENGTH_LONG`, resetting `isCustomToast`, `setGravity(Gravity.BOTTOM, 0, 0)`, the `setText` path for reuse, and the final `show()`.

The third group is the top-bar helpers. Each of the five methods starts with the same two statements: it looks up `R.id.common_actionbar` in `rootView`, casts it to `HeaderLayout`, and calls `init` with a style. Beyond that, the three-argument `initTopBarForBoth` is the four-argument one with a `new OnLeftButtonClickListener()` in place of the caller's left listener. The two bodies are otherwise identical, call for call.

This matters because the copies carry real rules, and those rules have to stay in agreement. The toast reuse rule exists because `setText` fails on a toast that was not built by `makeText`. That is why `isCustomToast` is tracked. If someone later changes the duration or gravity in one `showToast`, or adjusts how `isCustomToast` is handled, the `int` overload silently keeps the old behaviour. The same holds for the header: if the lookup or the requirement to call after `onCreateView` ever changes, five places need the same fix. Among the methods themselves, the note about that requirement currently sits only on `initTopBarForOnlyTitle`, even though it applies to all five.

For the toasts, I make `showToast(int)` resolve the string with the same `getResources().getString(resId)` call and pass it to `showToast(String)`. The string is resolved in both branches today anyway, so resolving it once up front changes nothing observable.

Take a sequence like `showToast(R.string.sdk_3D_init_fail)` followed by `showToast("b")`. Today the first call builds a text toast from the resolved string, because `toast` is null. The second call finds a non-custom toast and calls `setText("b")` on it. Under the new lines, the first call goes through `showToast(String)`, takes the same `makeText` branch and leaves `isCustomToast` false. The second call reaches the same `setText` path. The same holds after `showErrorToast` has run: `isCustomToast` is true, so the next `showToast(resId)` builds a fresh text toast either way.

For the progress dialog, I make the two-argument overload call `showProgressBar(bool)` and then, only when `bool` is true, call `setShowText(text)`. The order stays show first, then text, which the existing comment relies on. That comment explains that text left over from an earlier call is replaced after the dialog is shown.

There are two example inputs to check for the progress dialog. The first is `showProgressBar(true, "Loading")` with a live dialog. Today it runs `show()` then `setText("Loading")`. Afterwards it runs `show()` inside the one-argument overload, then `setShowText`, which calls `setText("Loading")`. The second is `showProgressBar(false, "x")`. It only calls `hide()` in both versions, and the text is never touched.

After `onDestroy` has nulled `loadingDialog`, the delegated call returns immediately. `setShowText` has its own null check and returns too, so the call is still a no-op. I extend the comment to say so, since the early return no longer sits visibly in the same method.

For the header, I add a private helper that takes a `HeaderStyle`, performs the lookup into `mHeaderLayout` and calls `init(style)`. Every `initTopBar*` method starts with it and then does its own title and button setup. The requirement comment moves onto the helper, and it now states what was always true of all five methods.

The three-argument `initTopBarForBoth` delegates to the four-argument one, passing a new `OnLeftButtonClickListener`. It keeps its comment about finishing the host activity when the caller supplies no left listener. The sequence of header calls is unchanged: `init(TITLE_DOUBLE_IMAGEBUTTON)`, then `setTitleAndLeftImageButton` with the back selector drawable, then `setTitleAndRightImageButton`.

I considered collapsing the header methods further, for example into one general method with nullable listeners that picks a style. I rejected that. Those names are public and subclasses call them, and a general method would push the style choice into conditionals that are harder to read than five short methods. I also kept the helper private rather than protected, so no new surface appears for subclasses. Similarly, I don't fold `showErrorToast` into the shared toast path. It deliberately builds a new custom-view toast on every call, runs on the UI thread via `runOnUiThread`, and ignores empty messages, so its logic is genuinely different rather than duplicated.

One edge case comes from the delegation itself. If a subclass overrides `showToast(String)`, `showProgressBar(boolean)` or the four-argument `initTopBarForBoth`, the sibling overload now routes through that override. Subclasses in this program call these helpers, for instance `showToast(R.string.sdk_3D_init_fail)`, `showProgressBar(true)` and `setShowText(...)`. As far as I know, none of them override them, but that still has to be checked across the fragments. Every public and protected signature stays the same, `mHeaderLayout` is still assigned by every top-bar method, and `rootView` is still read there. Calls made before `onCreateView` therefore fail in the same way as before.

A test should pin down several behaviours. `showToast(int)` followed by `showToast(String)` reuses one toast. A `showToast` after `showErrorToast` gets a fresh text toast. The two-argument `showProgressBar` shows the dialog before setting its text, and never sets text when hiding. Both progress methods are silent after `onDestroy`. Each top-bar method leaves `mHeaderLayout` initialised with the expected style, and the three-argument `initTopBarForBoth` installs a left listener that finishes the activity.

@@ -141,15 +141,11 @@
      * @param text 展示文字
      */
     protected void showProgressBar(boolean bool, String text) {
-        if (loadingDialog == null) {
-            return;
-        }
+        showProgressBar(bool);
         if (bool) {
-            loadingDialog.show();
-            // The text is set after show, replacing any text left over from an earlier call.
+            // The text is set after show, replacing any text left over from an earlier call;
+            // setShowText ignores the call once loadingDialog is gone.
             setShowText(text);
-        } else {
-            loadingDialog.hide();
         }
     }
 
@@ -207,54 +203,48 @@
     }
 
     public void showToast(int resId) {
-        if (toast == null || isCustomToast) {
-            toast = Toast.makeText(myActivity, getResources().getString(resId), Toast.LENGTH_LONG);
-            isCustomToast = false;
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-        } else {
-            toast.setText(getResources().getString(resId));
-        }
-        toast.show();
+        // Shares the reuse of the last text toast with showToast(String).
+        showToast(getResources().getString(resId));
+    }
+
+    /**
+     * Looks up the header and sets its style; every initTopBar method starts here. Requires the
+     * layout to contain a HeaderLayout with id common_actionbar; call it after onCreateView, such
+     * as from initView.
+     */
+    private void initHeaderLayout(HeaderStyle style) {
+        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
+        mHeaderLayout.init(style);
     }
 
     public void initTopBarForOnlyTitle(String titleName) {
-        // Requires the layout to contain a HeaderLayout with id common_actionbar; call it after
-        // onCreateView, such as from initView.
-        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
-        mHeaderLayout.init(HeaderStyle.DEFAULT_TITLE);
+        initHeaderLayout(HeaderStyle.DEFAULT_TITLE);
         mHeaderLayout.setDefaultTitle(titleName);
     }
 
 
     public void initTopBarForBoth(String titleName, int resId, onRightImageButtonClickListener listener) {
-        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
-        mHeaderLayout.init(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
         // Without a caller-supplied left listener, the left button finishes the host activity.
-        mHeaderLayout.setTitleAndLeftImageButton(titleName, R.drawable.base_action_bar_back_bg_selector,
-                new OnLeftButtonClickListener());
-        mHeaderLayout.setTitleAndRightImageButton(titleName, resId, listener);
+        initTopBarForBoth(titleName, resId, listener, new OnLeftButtonClickListener());
     }
 
 
     public void initTopBarForBoth(String titleName, int resId, onRightImageButtonClickListener rightlistener, onLeftImageButtonClickListener leftlistener) {
-        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
-        mHeaderLayout.init(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
+        initHeaderLayout(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
         mHeaderLayout.setTitleAndLeftImageButton(titleName, R.drawable.base_action_bar_back_bg_selector,
                 leftlistener);
         mHeaderLayout.setTitleAndRightImageButton(titleName, resId, rightlistener);
     }
 
     public void initTopBarForLeft(String titleName) {
-        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
-        mHeaderLayout.init(HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
+        initHeaderLayout(HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
         mHeaderLayout.setTitleAndLeftImageButton(titleName,
                 R.drawable.base_action_bar_back_bg_selector, new OnLeftButtonClickListener());
 
     }
 
     public void initTopBarForRight(String titleName, int resId, onRightImageButtonClickListener listener) {
-        mHeaderLayout = (HeaderLayout) rootView.findViewById(R.id.common_actionbar);
-        mHeaderLayout.init(HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
+        initHeaderLayout(HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
         mHeaderLayout.setTitleAndRightImageButton(titleName, resId, listener);
     }
 
